When one of the waiting helpers in the test server rule gives up, the failure reads only "condition not met within 30 s". With many tests waiting on different things, that does not say which wait failed, how far the main looper got, or whether anything was still queued. Tests should be able to name what they are waiting for, and have the failure report that name, the time waited and the looper's state. Existing calls must keep working. Tests also need a way to wait for something the app hands over only after a callback, such as the activity the guest sign-in starts, and get it back.

Today there are three waiting helpers, and every one ends the same way on timeout. `await` idles the main looper, checks the condition, compares the wall clock with a deadline 30000 ms ahead, sleeps 10 ms and goes round again. `awaitRunning` wraps `await` so the looper clock also moves 50 ms each round. `runUntil` steps the looper one task at a time and advances the system clock by 5 ms per step. When time runs out, `await` and `runUntil` each throw `new AssertionError("condition not met within 30 s")`. The literal 30000 appears twice, and so does the message.

The message has two problems. It is the same for every caller, so a red test only shows a line number inside the rule. The stack trace does lead back to the calling test, but the guest sign-in waits inside the rule itself, and a test method can call several waits in a row. The message also leaves out what would help most: whether the main looper was idle, meaning nothing was due to run and the app was probably waiting on a reply that never came, or still had due work. For `runUntil`, it also does not say whether any tasks ran at all.

I want one deadline and one failure builder that all three waits share. Each wait gets an overload that takes a short description of what it waits for. The old single-argument methods stay, since many tests call `await`, `awaitRunning` and `runUntil` with just a lambda. They pass the description "condition". That way the start of their failure text, "condition not met within 30 s", stays word for word, and only a bracketed part with the diagnostics follows it. The timeout itself does not change. A private constant holds 30000 ms, and the message's "30 s" is computed from it as `TIMEOUT_MILLIS / 1000`, so the text cannot drift from the number.

The failure builder, `notMet`, takes the description, the wall-clock start of the wait and a detail string. It returns an `AssertionError` whose message is the description, "not met within 30 s", then in brackets the milliseconds actually waited, the detail, and the main looper's state: "idle" or "with tasks due", plus its clock from `SystemClock.uptimeMillis()`. Under Robolectric's looper, the uptime clock is the one the looper schedules against. So its value shows whether `awaitRunning` or `runUntil` moved time forward and by how much. `isIdle` is already used on the same `ShadowLooper` in `runUntil`, so I am not reaching for anything new on that shadow. That needs `android.os.SystemClock` imported.

For the wait that returns something, I add `awaitValue(String what, Supplier<T> value)`. It runs the same loop as the old `await`, but returns the first non-null value the supplier gives. `await(String, BooleanSupplier)` is then built on it: it maps true to `Boolean.TRUE` and false to null, and ignores the result. I considered the reverse, building the value wait on top of a boolean wait with a captured holder. That would need a mutable box around the lambda, or else it would evaluate the supplier a second time after the condition holds. With `getNextStartedActivity`, which consumes the intent it returns, a second call would return null. So I make the value form the core, and it evaluates the supplier exactly once per round. `java.util.function.Supplier` joins the imports.

The loop order inside `awaitValue` matches the old `await` exactly: idle, check, timeout test, sleep 10 ms. So a condition that already holds still returns after one idle and no sleep. The timeout test becomes `System.currentTimeMillis() - start > TIMEOUT_MILLIS` instead of comparing against a precomputed end. That is the same bound, and I need the start time anyway to report how long was waited. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as before.

`runUntil` keeps its signature, including `throws InterruptedException`, because `RechargeActivityTest` calls it from a method that declares that. Its loop is unchanged except for a counter that goes up after each `runOneTask`. On timeout it throws `notMet(what, start, tasks + " tasks run, ")`. A count of zero means the Gallery's fling, or whatever else was expected, never had a task come due during the wait. A large count means it kept posting without the condition ever turning true. The detail string keeps `notMet` generic, so `awaitValue` passes an empty detail and its brackets go straight from the waited time to the looper.

`awaitRunning` gets the same pair of overloads. The named one passes its description through to `await`, still idling for 50 ms inside the condition. Its single-argument form delegates with "condition".

`guestHome` is the one place inside the rule that uses the new forms. Its first wait becomes `await("remote config loaded", ...)`. After the two clicks it reads `getNextStartedActivity()` once. If the guest button starts Home only after a callback, that read returns null and the next line fails with a `NullPointerException` on `home.getComponent()`. Using `awaitValue("Home started", ...)` idles the looper until the intent appears. When the intent is already there, which is the case `HomeActivityTest` relies on, the first round returns it after one idle, and the following `assertEquals` on the class name checks the same thing as before. I mend the method's comment to say Home is waited for.

Here are two examples of what a test would see. With `ServerRule.await(() -> false)`, the present lines fail with exactly "condition not met within 30 s". The new lines fail with "condition not met within 30 s (" followed by a count a little over 30000, " ms waited, main looper idle at ", the looper clock, and " ms)". With `ServerRule.runUntil("banner moved on", () -> false)` and an empty queue, the message starts "banner moved on not met within 30 s (", gives the waited time, then "0 tasks run, main looper idle at ", the clock, and " ms)". Callers that match only on the error type or the text's start still work.

Some edge cases. A description with the default "condition" reads as before. A supplier that throws still throws straight out of the wait, as a condition does today, because nothing catches it. `notMet` reads the looper's state when the failure is built, which is right after the last check, so it describes the state the test actually ended in. Nothing here touches the server setting, the stand-in server, the signature fix-up or the HTTP helpers.

A test of the rule itself should pin down three things. `await` with a false condition still throws an `AssertionError` whose message starts with "condition not met within 30 s". A named wait puts its name first. `awaitValue` returns the supplier's first non-null value and calls the supplier only once after it appears, which a counting supplier can show. The 30 s timeout makes the failing cases slow. They belong in a test that is run on purpose, not one added to every run.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.brirono.app.ui2.HomeActivity;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,9 @@
  * setting (the system property jxly.server) at it.
  */
 public class ServerRule extends ExternalResource {
+    /** How long the waits below go on before they fail, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private StandInServer server;
 
     @Override
@@ -152,14 +157,32 @@
      * after thirty seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await, but the failure names what was waited for, say "coins shown", and tells how
+     * long the wait went on and what state the main looper was left in.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, for what
+     * the app hands over only once a callback has run (a started activity, a shown dialog); fails
+     * after thirty seconds, naming what as await does. value is asked once each round.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() - start > TIMEOUT_MILLIS) {
+                throw notMet(what, start, "");
             }
             try {
                 Thread.sleep(10);
@@ -170,11 +193,27 @@
     }
 
     /**
+     * The failure of a wait for what that began at start (wall clock): what was not met within
+     * the timeout, how long was waited, then detail and the main looper's state and clock.
+     */
+    private static AssertionError notMet(String what, long start, String detail) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        return new AssertionError(what + " not met within " + TIMEOUT_MILLIS / 1000 + " s ("
+                + (System.currentTimeMillis() - start) + " ms waited, " + detail + "main looper "
+                + (looper.isIdle() ? "idle" : "with tasks due") + " at " + SystemClock.uptimeMillis() + " ms)");
+    }
+
+    /**
      * Like await, but also lets the app's own delays and animations run: the looper clock moves on
      * 50 ms each round.
      */
     public static void awaitRunning(BooleanSupplier condition) {
-        await(() -> {
+        awaitRunning("condition", condition);
+    }
+
+    /** Like awaitRunning, but the failure names what, as await does. */
+    public static void awaitRunning(String what, BooleanSupplier condition) {
+        await(what, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -186,16 +225,26 @@
      * posts itself until its animation time is over, which idling at a standing clock never ends.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Like runUntil, but the failure names what, as await does, and tells how many tasks were
+     * run one by one before the time was up.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+            if (System.currentTimeMillis() - start > TIMEOUT_MILLIS) {
+                throw notMet(what, start, tasks + " tasks run, ");
             }
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
@@ -215,14 +264,15 @@
 
     /**
      * Guest sign-in as the app starts it: once the application has its remote config, the login
-     * screen's agreement and guest button, then the Home it opens, set up.
+     * screen's agreement and guest button, then the Home it opens (waited for, should the button
+     * start it only from a callback), set up.
      */
     public static HomeActivity guestHome() {
-        await(() -> AppConfig.appCheck != null);
+        await("remote config loaded", () -> AppConfig.appCheck != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.ll_select).performClick();
         login.findViewById(R.id.btn_guest).performClick();
-        Intent home = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent home = awaitValue("Home started", () -> Shadows.shadowOf(login).getNextStartedActivity());
         Assert.assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
